In the anchor search, every input that can't be searched gets the same toast, "请输入主播号". Someone who typed "12a" or far too many digits is told to enter a number they already entered. The message should say what is wrong; the empty-field prompt stays.

The click handler runs the trimmed input through `toLongOrNull()` and treats null as the only failure. That null covers three situations: nothing was typed, the text contains something that is not a digit, or the digits do not fit in a Long. By the time the toast is chosen the text itself is gone, so all three get "请输入主播号". That prompt is only right for the first one.

I keep the trimmed text in a local value next to the parsed `yyid`, and choose the message from that text once parsing has failed. Checking the text with a digit pattern before parsing is the obvious alternative, but it would create a second definition of a valid number, and overflow would still need its own handling. Leaving `toLongOrNull()` as the only judge means the set of searchable inputs does not change, and the new code only explains a rejection. The explanation goes into a small private function so that the click handler stays short.

With " 123 ", both the present and the new lines call `searchAnchor(123)`. With "12a", the user sees "请输入主播号" today and will see "主播号只能是数字". With "9223372036854775808", one above the Long maximum, parsing fails although every character is a digit, so the message becomes "主播号超出范围，请重新输入". An empty or blank field still gives "请输入主播号", and so does a null `input`, because `orEmpty()` turns it into an empty string. The order of the checks matters here: `all` returns true for an empty string, so the empty case has to come first.

"-5" parses as a Long and is searched today. I leave that alone, since this change is about messages and not about which numbers are accepted. A test should pin down the three messages with a blank field, "12a" and the overflowing number, check that none of them starts a search, and confirm that " 123 " still searches for 123.

@@ -51,10 +51,11 @@
         viewModel = ViewModelProviders.of(this).get(YiQiBoSearchViewModel::class.java)
         root.findViewById<View>(R.id.yiqibo_search_btn).setOnClickListener {
             // Empty, non-numeric or out-of-Long input yields null: for example, " 123 " trims to
-            // 123, while "12a" gives null and a toast.
-            val yyid = input?.text?.toString()?.trim()?.toLongOrNull()
+            // 123, while "12a" gives null and a toast that names the problem.
+            val text = input?.text?.toString()?.trim().orEmpty()
+            val yyid = text.toLongOrNull()
             if (yyid == null) {
-                SingleToastUtil.showToast("请输入主播号")
+                SingleToastUtil.showToast(inputErrorMessage(text))
             } else {
                 hideIme()
                 viewModel?.searchAnchor(yyid)
@@ -82,6 +83,17 @@
         return root
     }
 
+    private fun inputErrorMessage(text: String): String {
+        // Only text that toLongOrNull rejected gets here, so text made up of digits alone is a
+        // number that does not fit in a Long. The empty check comes first because all() is true
+        // for an empty string.
+        return when {
+            text.isEmpty() -> "请输入主播号"
+            text.all { it.isDigit() } -> "主播号超出范围，请重新输入"
+            else -> "主播号只能是数字"
+        }
+    }
+
     fun hideIme() {
         // Without the input view there is no window token, so the call returns; a service that is
         // not an InputMethodManager is skipped as well.
